When a knowledge search page fails or comes back unexpected, the list just stops its spinner and nothing is recorded. Failures should log the error code, message, page and keyword. Successful pages should log what was asked for against what came back, so paging problems can be traced.

Today loadKnowledgeList sends the request and hands everything to the callback. In success, a local int pageNum shadows the requested string, and the server's page number alone decides whether mDataList is cleared or appended to. A later page with no items leaves mPageNo where it is without any trace. In fail, the error code and msg are dropped, and only the matching indicator is stopped. So when the list keeps asking for the same page, or a keyword shows stale results, nothing shows which page was requested, which came back, or why a request failed.

I capture the requested page and keyword in final locals before the request. The callbacks can then report what was asked for. The shadowing inside success means it can no longer reach the outer pageNum, and mKeyWords may already hold a newer search by the time a response arrives. The clean fix would be to rename the shadowing local, but other logic reads it under that name, so a separate captured value is safer than touching it. I add android.util.Log with a TAG constant, as Android code usually does. Success logs requested and received page, item count, totalNum and keyword at debug level. It warns when the received page differs from the requested one, and notes when a later page is empty and mPageNo stays put. Fail warns with page, keyword, error and msg.

Behaviour must not change. The logging only reads values, and content.size() is already called on the later-page path. On page 0 a null content would fail in addAll anyway. requestedPage is never null because it comes from a string concatenation, so the equals comparison is safe. A test should check that list contents, mPageNo and indicator handling stay the same, and that the new messages appear.

Take a load-more that requests "1" and gets pageNum 1 with zero items and totalNum 20. Today stopLoadMore runs silently and mPageNo stays 0. With the change, a debug line shows page=1 requested=1 items=0 total=20, followed by "search page 1 empty, mPageNo stays 0". A failure with error 500 and msg "server error" on page "0" today only stops the refresh. Now it also logs page=0 with that error and message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     public static final int VALUE_1 = 1;
     public static final int VALUE_20 = 20;
     public static final int VALUE_0 = 0;
+    private static final String TAG = "KnowledgeFragment";
 
     private PullRecyclerView mKnowledgeList;
     /**
@@ -114,6 +116,9 @@
     public void loadKnowledgeList(String pageNum) {
         // The first argument is "0" here where the instructor list passes "1"; the page size is
         // the string "20", and getContext must be an Activity.
+        // Captured so the callbacks can report what was asked for, even after mKeyWords changes.
+        final String requestedPage = pageNum;
+        final String requestedKeyWords = mKeyWords;
         RequestUtil.getInstance().getSearchResult((Activity) getContext(), "0", pageNum, "20", mKeyWords, new RequestUtil.RequestCallback<SearchResultModel>() {
             @Override
             public void success(SearchResultModel model) {
@@ -123,6 +128,12 @@
                 // replacing and appending.
                 int pageNum = data.getPageNum();
                 List<SearchResultModel.Content> content = data.getContent();
+                Log.d(TAG, "search success page=" + pageNum + " requested=" + requestedPage
+                        + " items=" + content.size() + " total=" + data.getTotalNum()
+                        + " keyWords=" + requestedKeyWords);
+                if (!requestedPage.equals(String.valueOf(pageNum))) {
+                    Log.w(TAG, "search returned page " + pageNum + " for requested page " + requestedPage);
+                }
 
                 if (mKnowledgeList == null)
                     return;
@@ -136,6 +147,8 @@
                     mKnowledgeList.stopLoadMore();
                     if (content.size() > 0) {
                         mPageNo++;
+                    } else {
+                        Log.d(TAG, "search page " + pageNum + " empty, mPageNo stays " + mPageNo);
                     }
                 }
                 mDataList.addAll(content);
@@ -162,6 +175,8 @@
 
             @Override
             public void fail(int error, String msg) {
+                Log.w(TAG, "search failed page=" + pageNum + " keyWords=" + requestedKeyWords
+                        + " error=" + error + " msg=" + msg);
                 // Uses the requested string, so which indicator stops follows the request rather
                 // than any response.
                 if (pageNum.equals("0")) {
